The serializer for the configuration defaults spells out the same work once per element. Naming the two elements, decoding them, choosing their child serializers and encoding them each carry a near-identical copy for defaultPoi and for defaultTrip, differing only in the index and the field. Adding a third optional string, or changing how a null is skipped, means editing every copy in step, and it is easy to miss one. Each of these steps should be written once and driven by the element index. The names, indices, mask bits and wire output must stay exactly as they are.

This serializer handles a structure with two optional nullable strings. Everything it does per element is written out twice. The static block calls addElement once for "defaultPoi" and once for "defaultTrip". deserialize keeps two locals, defaultPoi2 and defaultTrip2, and has two branches that differ only in the index, the local and the mask bit. childSerializers builds a two-slot array literal with getNullable repeated. serialize has two blocks that each ask shouldEncodeElementDefault, read a field and conditionally call encodeNullableSerializableElement.

The copies are identical except for the index and the name, local, field or mask bit that goes with it. Someone who adds a third element, or who changes the rule for when a null is written, has to keep four places in agreement by hand. If the mask bit is hard-coded next to the index, the two can drift apart without notice. That is the weakness I want to remove.

My plan is to make the element index the only thing that varies. A private static array, ELEMENT_NAMES, holds the names in descriptor order. The static block loops over it and calls addElement(name, true) for each name. In deserialize the two locals become a String array sized to ELEMENT_NAMES.length. The two branches collapse into one range check, index >= 0 && index < values.length. Inside it, values[index] is decoded with the earlier value passed along, and seen |= 1 << index sets the bit. The header comment already describes the mask as 1 << index, so the code now does what the comment says instead of writing the literals 1 and 2. childSerializers fills an array of the same length in a loop. serialize calls a small static helper, encodeElement(output, index, value), once per field.

Initialization order is the main trap. Static initializers run in text order, and the static block now reads ELEMENT_NAMES. If the array were declared after the static block, it would still be null when the block runs, and the loop would throw during class initialization. So I declare it right after descriptor and before the static block, and its comment says why. The INSTANCE comment about staying ahead of descriptor is still true and stays as written.

I leave the PluginGeneratedSerialDescriptor constructor line alone, including its element count of 2. The serial name and that count are part of the descriptor that other formats and saved data may depend on. Touching the line is not needed to remove the duplication, and the count still matches the two names in the array. The comment inside the static block used to say that the order of the addElement calls fixes the indices. It now says the order of ELEMENT_NAMES does.

For deserialize I weighed a separate decode helper against putting the array access inline. One decodeNullableSerializableElement call indexed by the element is already a single line, so a helper would only add a method. I kept it inline. The end-of-structure check for -1 comes first, as before. Anything outside 0 up to the last valid index, including other negative codes a decoder may return, still reaches throw new UnknownFieldException(index). Before, every value other than -1, 0 and 1 got there; with two elements the new range check accepts exactly 0 and 1, so the set is the same. The comment that named "0 or 1" now speaks of the element range.

The constructor call still receives two separate strings: new AppConfigurationDefaults(seen, values[0], values[1]). The class constructor and its missing-field check, which probably reads the mask against this descriptor, are unchanged. AppConfigurationDefaults also calls throwMissingFieldException with the descriptor, and AppConfigurationSerializer uses INSTANCE as the serializer for its element 9. Neither depends on anything that changes here.

For serialize the helper takes the CompositeEncoder, the index and the value. It reads the shared static descriptor directly instead of having it passed in. Its condition is output.shouldEncodeElementDefault(descriptor, index) || value != null. Because the call to shouldEncodeElementDefault comes first in the or, it still runs for every element, as it did before, whatever the value. An encoder that tracks or counts those queries sees the same sequence of calls. The old code read the field after asking the encoder, and the new code reads it before, as an argument. A plain field read has no side effects, so the order does not matter. The calls keep the order index 0, then index 1, so the output key order is unchanged. The example comment about defaultPoi "x" and a null defaultTrip now sits above the two helper calls, where it still holds.

Here are two inputs. Decoding a structure that holds only defaultTrip with "t": the old code sees index 1, stores "t" in defaultTrip2, sets seen to 2, and builds the object with 2, null and "t". The new code sees index 1, stores "t" in values[1], ORs in 1 << 1, which is 2, and builds the same object with 2, null and "t". If defaultPoi appears twice, first as "a" and then as "b", both versions pass "a" as the earlier value on the second decode, store "b", and leave seen at 1.

For encoding, take defaultPoi "x" and defaultTrip null with an encoder that does not encode defaults. The old code writes element 0 and skips element 1. The new helper is called with index 0 and "x": the condition is true and element 0 is written. It is then called with index 1 and null: shouldEncodeElementDefault returns false and the value is null, so nothing is written. The output is identical. With an encoder that does encode defaults, both versions write element 1 as an explicit null.

childSerializers still returns two getNullable(StringSerializer.INSTANCE) wrappers in index order. Both the old and new versions create a fresh wrapper per slot, so no instance is now shared that was not shared before.

A test should pin down the behaviour that stays the same. Round-trip all four null and non-null combinations through a format with encodeDefaults both on and off, and check the decoded fields and the seen mask passed to the constructor. Feed an index of 2 and one of -3 and expect UnknownFieldException carrying that index. Check that getDescriptor still reports two elements named defaultPoi and defaultTrip, both optional, and that childSerializers has length 2 with nullable string descriptors.

@@ -28,17 +28,24 @@
      */
     public static final AppConfigurationDefaultsSerializer INSTANCE = new AppConfigurationDefaultsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element names in descriptor index order. This must stay declared before the static block,
+     * which reads it while building the descriptor. The position of a name here is the index that
+     * deserialize, serialize and childSerializers use for that element.
+     */
+    private static final String[] ELEMENT_NAMES = {"defaultPoi", "defaultTrip"};
 
     public void initialize() {
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.mytraq.config.domain.models.AppConfigurationDefaults", INSTANCE, 2);
-        // The true flag marks the element optional, so input without this key still decodes. The
-        // order of the addElement calls defines the indices that deserialize, serialize and
+        // The true flag marks each element optional, so input without its key still decodes. The
+        // order of ELEMENT_NAMES defines the indices that deserialize, serialize and
         // childSerializers use.
-        serialDescriptor.addElement("defaultPoi", true);
-        serialDescriptor.addElement("defaultTrip", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,36 +62,36 @@
         beginStructure.decodeSequentially();
         int seen = 0;
         boolean shouldContinue = true;
-        String defaultPoi2 = null;
-        String defaultTrip2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (shouldContinue) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // The decoder returns -1 at the end of the structure. Any index other than 0 or 1
-            // raises UnknownFieldException.
+            // The decoder returns -1 at the end of the structure. Any index outside the element
+            // range raises UnknownFieldException.
             if (index == -1) {
                 shouldContinue = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // A repeated key is decoded again with the earlier value passed along, and OR-ing
                 // the same bit again leaves the mask unchanged.
-                defaultPoi2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, defaultPoi2);
-                seen |= 1;
-            } else if (index == 1) {
-                defaultTrip2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, defaultTrip2);
-                seen |= 2;
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Empty input gives seen 0 and an object with both fields null.
-        return new AppConfigurationDefaults(seen, defaultPoi2, defaultTrip2);
+        return new AppConfigurationDefaults(seen, values[0], values[1]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Returns one nullable string serializer per element, in descriptor index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -94,19 +101,21 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean encodeDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String str = self.defaultPoi;
-        // When encodeDefault is false, a null field writes nothing. For example, defaultPoi "x"
-        // with defaultTrip null emits only defaultPoi, which deserialize reads back with mask 1
-        // and a null defaultTrip.
-        if (encodeDefault || str != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
-        encodeDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        String str2 = self.defaultTrip;
-        if (encodeDefault || str2 != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-        }
+        // When the encoder does not encode defaults, a null field writes nothing. For example,
+        // defaultPoi "x" with defaultTrip null emits only defaultPoi, which deserialize reads back
+        // with mask 1 and a null defaultTrip.
+        encodeElement(output, 0, self.defaultPoi);
+        encodeElement(output, 1, self.defaultTrip);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Writes one nullable string element under the given index. The encoder is always asked
+     * first whether defaults are encoded; a null value is written only when it says yes.
+     */
+    private static void encodeElement(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
